initialize can be called from several threads at once, but its one-time setup is only partly protected. Two early callers can each find no dependency container and each build one, and the later assignment replaces the earlier. A second caller can also go on to queue startup work before the first has registered its initializer. Make the one-time setup safe under concurrent calls: one container per process, and no caller reaching the startup work until setup in progress has finished. A caller may now wait briefly. Messages, failure handling and the startup work repeated on every call must stay the same.

The present initialize does three pieces of one-time work and then two pieces of repeated work in a single body. It builds the container if EmptyMarker7.container is null, claims initialization through AppGlobals.initStarted and ResultUtils.initializer, and caches the shared preferences. After that it queues a ContextHolder2 on the handler and launches a ContextTask in restartScope. Only the claim uses atomic operations, so the other one-time steps rely on callers arriving one after another.

I cannot count on that order. executeAsyncOperation calls initialize before it queues its own task, and I know that queued tasks elsewhere in the program call GalvenorSdk.initialize(context) themselves. An application typically also calls it during its own startup, probably on the main thread. The first calls can therefore plausibly come from two different threads at nearly the same time.

The container step is a plain check followed by an assignment, with all the construction in between. Suppose threads A and B both call initialize(context) while the container is null. Both pass the null check, both log the container message with their own thread name, and both create a MutationGuard, two Settings2 objects, a ConfigStore2 and the rest. Both then assign EmptyMarker7.container, and the later assignment wins. Anything that has already read the first container keeps using components that no other code will ever see.

The second weakness is in the claim. If A runs initStarted.getAndSet(true) first, it receives false and goes on to create a ContextHolder and install it with compareAndSet. B receives true from the same call and skips the whole block. Nothing makes B wait for A's compareAndSet, so B can reach GlobalsHolder.handler.runSafely while ResultUtils.initializer is still null. The flag records that someone has started, but B treats it as if the work were finished.

Both problems have the same cause: the one-time steps form one unit, but each of them is guarded separately or not at all. I therefore want a single lock around the container check, the claim and the preference cache. With the same two threads, A enters first and builds the only container, installs the initializer and caches the preferences. B waits, then finds a non-null container, gets true from getAndSet and moves on to the startup work. One container is built, its message is logged once, and B queues nothing before A's claim is settled.

I considered making only the container step atomic, for example with a compare-and-set on the container reference. That would still let both threads construct a full set of components and discard one, and constructing MutationGuard around the Application may not be free of side effects. It would also leave the claim problem as it is. Replacing initStarted with a flag that is set at the end would not help either, because two callers could then both attempt the claim, and the loser would report an illegal state that is not a real error.

Reusing userVisitManagerHolder is not attractive. The header comment says that fetchDeviceUuid serializes device id creation behind it, so sharing it would make initialization wait for unrelated work. A private monitor used with Kotlin's synchronized fits better, because initialize is an ordinary function that cannot suspend. A monitor is also reentrant, so if something constructed inside the lock were to call initialize on the same thread, it would not deadlock on its own lock.

I do not want a quick container check outside the lock. Such a check would let a caller skip the lock as soon as the container exists, which happens before the claim and the preference cache are done, and that is exactly the second problem again. It would also depend on how EmptyMarker7.container is published, which still has to be checked. Taking an uncontended monitor on every call costs very little compared with the startup work that follows.

The two repeated steps have to stay outside the lock. I do not know that runSafely always hands its action to another thread, and if it ever runs the action inline, holding the lock would stretch the wait for every other caller. Those steps also run on every call that reaches them today, and I am keeping that behaviour. Deciding whether they should run only once is a separate question that this work does not need to answer.

To keep the locked section readable, I am splitting the one-time work into three private functions: buildContainer returns the new ContextElement2, claimInitializer reports whether initialization may go on, and cachePreferences fills AppPreferences.preferences if it is still null. initialize then shows the order of the steps and exactly what the lock covers. The component wiring moves as it stands, including storeSettings pairing its first component with StoreLazy index 1 and its second with index 0. That pairing looks like a mistake but is documented as deliberate, so it keeps its comment.

The failure paths need care. Today, if ResultUtils.initialized is already true when the first call arrives, initialize reports "Already initialized" and returns without touching preferences or queuing startup work. With the new lines, claimInitializer reports the same text and returns false, and initialize returns from inside the synchronized block. Because synchronized is inline, that return leaves initialize itself and still releases the monitor. An initializer that someone else has already installed follows the same route with its own unchanged message.

A later call after such a failure behaves as it does now. initStarted is already true, so claimInitializer returns true without trying again, and the call caches the preferences and queues the startup work. It is a little surprising that the second call does more than the first, but changing it would alter results that callers get today. An exception during construction, such as the cast to Application failing, also still reaches the caller. The monitor is released and the container stays null, so the next call can try again.

One visible difference is that a caller can now block while another thread finishes setup, and that caller may be the main thread. The locked work is object construction, a few atomic operations and a getSharedPreferences call. The components go through LazyFactory2.create, so most of their cost is probably deferred until first use. What ErrorReporter2.illegalState does beyond reporting should be checked, since it now runs while the lock is held. The header comment also has to mention the lock.

A test should release several threads into initialize together from a fresh state and check that every thread then sees the same container instance. It should also hold the first caller inside the one-time steps and check that a second caller queues nothing on the handler until the first has left them. Two sequential calls should still queue the startup work twice. Finally, a first call with ResultUtils already initialized should report its message once and queue nothing, and the call after it should queue the startup work, which also shows that the early return has released the lock.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide SDK state in one object: three coroutine scopes that share a single exception
  * handler, lock-and-delegate pairs for lazily provided managers, and the property references those
- * delegates are read through. initialize builds the dependency container once, claims one-time
- * initialization through atomic flags, and caches shared preferences. It then queues startup work
- * on the handler and launches a task in restartScope. executeAsyncOperation calls initialize
- * before queuing its own task, and fetchDeviceUuid serializes device id creation behind
- * userVisitManagerHolder.
+ * delegates are read through. initialize holds initializationLock while it builds the dependency
+ * container once, claims one-time initialization through atomic flags, and caches shared
+ * preferences. After releasing the lock it queues startup work on the handler and launches a task
+ * in restartScope. executeAsyncOperation calls initialize before queuing its own task, and
+ * fetchDeviceUuid serializes device id creation behind userVisitManagerHolder.
  */
 package valvovia
 
@@ -101,6 +101,12 @@
     var pushConverters: List<Any> = emptyList<Any>()
     val initialized: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Guards the one-time steps of initialize as a unit, so a second caller never sees them half
+     * done. Startup work is queued after it is released.
+     */
+    private val initializationLock: Any = Any()
+
     @JvmStatic
     suspend fun runInitialization(
         sdk: GalvenorSdk,
@@ -139,45 +145,44 @@
         return list.mapTo(ArrayList<Any?>(list.size)) { it.getServiceHandler(SdkLogger.instance, GlobalsHolder.handler) }
     }
 
-    @JvmStatic
-    fun initialize(context: Context) {
-        val marker = EmptyMarker7.instance
-        val applicationContext = context.applicationContext
-
-        // The container is built only while none exists. storeSettings wires its first component
-        // to StoreLazy index 1 and its second to index 0, the reverse of the settings object
-        // above.
-        if (EmptyMarker7.container == null) {
-            ErrorSupport.logMessage(marker, "GalvenorDI init in ${Thread.currentThread().name}")
-            val application = applicationContext.applicationContext as Application
-            val mutationGuard = MutationGuard(application)
-
-            val settings = Settings2().also { s ->
-                s.dependency = mutationGuard
-                s.firstComponent = LazyFactory2.create(SettingsLazy(s, 0))
-                s.secondComponent = LazyFactory2.create(SettingsLazy(s, 1))
-                s.thirdComponent = LazyFactory2.create(SettingsLazy(s, 2))
-            }
-
-            val configStore = ConfigStore2(mutationGuard, settings)
-
-            val storeSettings = Settings2().also { s ->
-                s.dependency = configStore
-                s.firstComponent = LazyFactory2.create(StoreLazy(s, 1))
-                s.secondComponent = LazyFactory2.create(StoreLazy(s, 0))
-                s.thirdComponent = LazyFactory2.create(StoreLazy(s, 2))
-            }
-
-            val hostHolder = HostHolder(mutationGuard, settings, configStore)
-            val resultContinuation = ResultContinuation6(settings, configStore, storeSettings, hostHolder, mutationGuard)
-            EmptyMarker7.container =
-                ContextElement2(mutationGuard, storeSettings, hostHolder, resultContinuation, configStore, settings)
-        }
-
-        // getAndSet lets only the first call get past this check. That call then claims
-        // ResultUtils.initializer with compareAndSet. If a value is already present, or
-        // ResultUtils is already initialized, it logs an illegal state and returns from
-        // initialize, skipping the preference and startup steps below.
+    /**
+     * Wires a new dependency container. Call it only with initializationLock held and no container
+     * present.
+     */
+    private fun buildContainer(context: Context): ContextElement2 {
+        ErrorSupport.logMessage(EmptyMarker7.instance, "GalvenorDI init in ${Thread.currentThread().name}")
+        val application = context.applicationContext.applicationContext as Application
+        val mutationGuard = MutationGuard(application)
+
+        val settings = Settings2().also { s ->
+            s.dependency = mutationGuard
+            s.firstComponent = LazyFactory2.create(SettingsLazy(s, 0))
+            s.secondComponent = LazyFactory2.create(SettingsLazy(s, 1))
+            s.thirdComponent = LazyFactory2.create(SettingsLazy(s, 2))
+        }
+
+        val configStore = ConfigStore2(mutationGuard, settings)
+
+        // The first component is wired to StoreLazy index 1 and the second to index 0, the
+        // reverse of the settings object above.
+        val storeSettings = Settings2().also { s ->
+            s.dependency = configStore
+            s.firstComponent = LazyFactory2.create(StoreLazy(s, 1))
+            s.secondComponent = LazyFactory2.create(StoreLazy(s, 0))
+            s.thirdComponent = LazyFactory2.create(StoreLazy(s, 2))
+        }
+
+        val hostHolder = HostHolder(mutationGuard, settings, configStore)
+        val resultContinuation = ResultContinuation6(settings, configStore, storeSettings, hostHolder, mutationGuard)
+        return ContextElement2(mutationGuard, storeSettings, hostHolder, resultContinuation, configStore, settings)
+    }
+
+    /**
+     * Returns false when the first call cannot claim ResultUtils.initializer, because a value is
+     * already present or ResultUtils is already initialized; an illegal state is logged then.
+     * Every later call returns true without trying again.
+     */
+    private fun claimInitializer(context: Context): Boolean {
         if (!AppGlobals.initStarted.getAndSet(true)) {
             val initializer = ContextHolder(context)
             if (!ResultUtils.initialized.get()) {
@@ -185,15 +190,18 @@
                 while (!ref.compareAndSet(null, initializer)) {
                     if (ref.get() != null) {
                         ErrorReporter2.illegalState("Initializer was already set, possibly with a default during initialization")
-                        return
+                        return false
                     }
                 }
             } else {
                 ErrorReporter2.illegalState("Already initialized")
-                return
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun cachePreferences(context: Context) {
         if (AppPreferences.preferences == null) {
             val ctx = context.applicationContext
             (ctx as? Application)?.let { app ->
@@ -201,9 +209,28 @@
                 AppPreferences.preferences = prefs
             }
         }
+    }
+
+    /**
+     * Safe to call from several threads. A caller that arrives while another one is setting up
+     * waits until the one-time steps are finished.
+     */
+    @JvmStatic
+    fun initialize(context: Context) {
+        synchronized(initializationLock) {
+            if (EmptyMarker7.container == null) {
+                EmptyMarker7.container = buildContainer(context)
+            }
+            // A failed claim skips the preference and startup steps below.
+            if (!claimInitializer(context)) {
+                return
+            }
+            cachePreferences(context)
+        }
 
         // These two steps run on every call that reaches them, not only the first, so each
-        // executeAsyncOperation repeats them.
+        // executeAsyncOperation repeats them. They stay outside the lock so that queued work
+        // never runs while it is held.
         val work = ContextHolder2(context, 1)
         GlobalsHolder.handler.runSafely(Unit, work)
         CoroutineBuilders.startLaunch(restartScope, null, null, ContextTask(2, null), 3)
